The service drafts list only reacts to the edit and delete labels on each row. Tapping anywhere else on a draft, such as its title or price, does nothing through the adapter. That makes it awkward to open or preview a draft as a whole. The screen has to rely on the edit label alone or wire up list-level handling separately.

The adapter should optionally report a tap on the row itself, with the row's position. When a screen does not ask for this, rows must behave exactly as they do today. Existing edit and delete callbacks must keep working unchanged.

Right now getView wires exactly two callbacks per row. Clicks on tv_edit call mOnButtonListener.onModify(position), and clicks on tv_del call mOnButtonListener.onDel(position). Both are guarded so nothing happens until setOnButtonListener has been called. The row view itself, convertView, never gets a listener. So a tap on name_text, tv_price or the empty space of a row is not reported by the adapter at all. The drafts screen builds the adapter with new DraftsOddServiceAdapter(this, beanList) and registers an anonymous onButtonListener, so the only entry points it has today are those two labels.

The obvious shortcut would be a third method, say onItemClick, on the existing onButtonListener interface. That would break the activity, which implements onButtonListener as an anonymous class with just onModify and onDel. It would stop compiling. I want the row tap to be opt-in, so I add a separate small interface next to onButtonListener, with one method taking the position. It gets its own field and setter, named in the same lowercase style the file already uses for onButtonListener. Existing callers don't change at all.

The row listener is rebuilt on every bind, for the same reason the edit and delete listeners are: recycled rows must report the position they are currently showing, not the one they were first inflated for. The anonymous listener captures the final position parameter exactly as the two existing ones do.

The subtle part is what happens when nobody sets the new listener. Calling setOnClickListener on a view makes it clickable. A clickable row root inside a ListView swallows the tap before the list's own item-click handling sees it. If I installed a listener unconditionally, a screen that relies on list-level item clicks would quietly lose them. So getView installs the row listener only while one is registered. Otherwise it clears any listener left over from an earlier bind with setOnClickListener(null) and then calls setClickable(false). Passing null alone is not enough, because that call also turns clickable on. With no item listener, rows end up as they are today, unclickable at the root. The click body also keeps a null check, so a listener cleared between bind and tap does nothing instead of crashing, matching the guards on tv_edit and tv_del.

Rows that are already on screen were bound before the listener existed. The setter therefore calls notifyDataSetChanged() so visible rows are rebound and pick up the new listener right away, rather than only after scrolling. Setting it to null goes through the same path and makes the rows unclickable again. The setter for onButtonListener doesn't need this, since its listeners read mOnButtonListener at tap time. The row root's clickability, however, is decided at bind time.

Since tv_edit and tv_del keep their own click listeners and sit inside the row, a tap on them is still handled by those views. It goes to onModify or onDel, not to the new row callback. The row callback fires only for taps outside the two labels. The header comment lists the callbacks the adapter offers, so I extend it with a sentence about the optional row tap, so it stays accurate.

As an example, take a list of three drafts where the user taps the title of the one at position 2. Today the adapter reports nothing, and onModify and onDel are not called. After the change, with an item listener set, that listener receives onItemClick(2). With no item listener set, the row root is unclickable and the adapter again reports nothing. A tap on tv_del of the same row still produces onDel(2) in both versions.

A test should cover four things. A row tap reaches the item listener with the bound position, including after the view is recycled for another position. Without an item listener, the row root reports isClickable() as false. Setting the listener after the adapter is attached takes effect for rows already visible. Taps on the edit and delete labels still route only to onModify and onDel.

@@ -3,6 +3,7 @@
  * items. Each row gets the service title (or 草稿 when empty) and one price with its charge unit,
  * while the type and date views are always hidden. ViewHolder caching, the null-list count and the
  * edit and delete callbacks through onButtonListener follow the same pattern as the job adapter.
+ * An optional item listener also reports taps on the row itself, for opening a draft as a whole.
  */
 package com.lanvovia.appdlg.oddjob.adapter;
 
@@ -23,6 +24,8 @@
     private List<ReleaseOddServiceBean> jobs;
     public Context mContext;
     private onButtonListener mOnButtonListener;
+    // Only set when the screen wants taps on the row itself; null keeps rows unclickable.
+    private onItemClickListener mOnItemClickListener;
 
 
     public DraftsOddServiceAdapter(Context context, List<ReleaseOddServiceBean> mDatas) {
@@ -112,6 +115,23 @@
                 }
             }
         });
+        // A row tap reports the position only while an item listener is set. Without one the row
+        // stays unclickable, so the hosting list still receives its own item clicks. Taps on
+        // tv_edit and tv_del are handled by those views and never reach this listener.
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -119,10 +139,20 @@
         this.mOnButtonListener = onButtonListener;
     }
 
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen decide their clickability at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
+
     public interface onButtonListener {
         void onModify(int position);
 
         void onDel(int position);
+    }
+
+    public interface onItemClickListener {
+        void onItemClick(int position);
     }
 
 
